Server connection settings should change only through their setters. Today, editing a proxy list after handing it over silently alters the settings and any copy made from them. A copy taken while another thread is changing values can also end up with a combination the original never held. Settings should keep the proxies as they were when set, and copies should be independent and consistent.

The class comment says setters and finalization are synchronized on the instance so that mutation does not interleave, and setProxies calls ensureNotFinalized before storing anything. Both protections have a hole. setProxies stores the caller's own list, so whoever holds that list can keep changing the settings without taking the lock or passing the finalization check. copy has no lock at all, and it reads the server, the access key, the trust flag and the proxies one after another. It also hands the same list reference to the new instance, so original and copy stay tied together through it.

Take a list containing proxy A that is passed to setProxies, after which the caller adds B to it. Today the field is that very list, so the settings now hold A and B although no setter has run, and a copy made earlier holds both as well. If setProxies stores a new ArrayList built from its argument, the settings and the copy both still hold only A. For the lock, start with server S1 and key K1. copy reads S1, then another thread sets S2 and K2, then copy reads the key and produces S1 with K2, a pair the original never had. With copy synchronized, neither setter can run between those reads.

I prefer detaching the list in setProxies to doing it only inside copy. Detaching in copy would separate the two instances, but the original would still follow the caller's list behind the lock. Done in the setter, it covers both cases, because copy already goes through setProxies on the new instance. Wrapping the list as unmodifiable would not help, since a wrapper still shows changes made to the list underneath.

The null rejection and the finalization check keep their order, so a null list still fails first. Null elements behave as before, since ArrayList accepts them. One difference is visible to callers: anyone who adds to the list after setting it must call setProxies again. I accept that, because the late addition bypasses the very check the setter exists for. copy also now waits while another thread is in a synchronized method, finalization included. It calls setters on the new instance while holding this one's lock, but no other thread can reach that instance yet, so this cannot deadlock. ConnectionConfiguration fills a newly created instance through the setters for server, access key and similar values, and that works exactly as before.

The lock does not make two separate setter calls atomic: a copy taken between setServer and setAccessKey still sees S2 with K1, which is a state the original really was in. The class comment should mention copy among the synchronized methods and say that the proxy list is detached. Tests should change the list after setProxies, both before and after copying, and check that neither instance's finalized proxies include the late entry. A further test can hold the instance's monitor and check that copy on another thread does not complete until it is released.

@@ -3,9 +3,11 @@
  * ConnectionSettings snapshot, after which every setter throws IllegalStateException naming the
  * point that finalized them. The first finalization resolves the server, combines configured
  * proxies with proxies from system properties when enabled, and resolves the headers; later calls
- * return that same snapshot whatever point they pass. Setters, finalizeSettings and most getters
- * are synchronized on the instance, so finalization and mutation do not interleave. copy produces
- * an unfinalized instance with the same values and headers resolver.
+ * return that same snapshot whatever point they pass. Setters, finalizeSettings, copy and most
+ * getters are synchronized on the instance, so finalization, copying and mutation do not
+ * interleave. The proxy list is detached from the caller's list when it is set, so values change
+ * only through the setters. copy produces an unfinalized instance with the same values and headers
+ * resolver.
  */
 package com.torronix.scan.plugin.internal.settings;
 
@@ -115,7 +117,9 @@
         // settings that are not finalized.
         Preconditions.requireNonNull(proxies);
         ensureNotFinalized();
-        this.proxies = proxies;
+        // The caller keeps its own list; later changes to it would otherwise reach these settings
+        // without holding the lock or passing the finalization check.
+        this.proxies = new ArrayList<>(proxies);
     }
 
     public synchronized void setProjectIdentifier(ProjectIdentifier projectIdentifier) {
@@ -166,12 +170,17 @@
         return finalized.settings;
     }
 
-    @Override
-    public ServerSettings copy() {
+    /**
+     * Holds the lock for the whole copy, so that all values come from one state of this instance
+     * even when another thread is calling setters.
+     */
+    @Override
+    public synchronized ServerSettings copy() {
         ServerConnectionSettings copy = new ServerConnectionSettings(headersResolver);
         copy.setServer(server);
         copy.setAccessKey(accessKey);
         copy.setAllowUntrustedServer(allowUntrustedServer);
+        // setProxies detaches the list, so the two instances never share one.
         copy.setProxies(proxies);
         copy.setUseSystemProxies(useSystemProxies);
         copy.setProjectIdentifier(projectIdentifier);
